The store template seven home screen assumes the homepage list always holds at least four entries and that the more entry always exists. When the list is shorter, building the screen throws an index error and the activity fails to open. When the more entry is missing, it fails with a null dereference. A store that configures fewer modules should instead get a working home screen. Positions that have no data should be hidden completely, not left showing the layout's placeholder tile. Everything about the tiles that do have data should stay as it is today: the title pairing, colours, drawables and hide flags.

Today setModuleData, once homepage is non-null, reads homepage.get(0) through homepage.get(3) unconditionally and takes tile five's data from modelBiz.version.more without checking it. A list of three entries makes get(3) throw IndexOutOfBoundsException. A missing more entry makes homeMore.name throw a NullPointerException. Both happen inside initView, which onCreate calls, so the screen never appears. The existing comments even document this limit, which tells me the template was only ever written for a fully configured store.

The second cause is structural. Every step is spelled out five times with a hard-coded field per position: set title, text colour, background colour, drawable, label visibility, icon visibility. Supporting a variable number of present tiles in that shape would mean wrapping thirty-odd statements in individual conditions. So I am reshaping the per-position work into indexed arrays and loops. A single present flag per position can then decide what runs.

I keep all the existing view fields as they are, along with their lookups in initView. Right after the lookups I build four arrays from them: tile containers, inner image layouts, labels and icons. I also add a static table of the five fixed drawables in the same order, so the drawable for a position is still fixed by that position and nothing from data can change it. Two constants name the tile count and the index of the more tile, 4. That index matches the 4 that onClick already passes to satrtAct for the fifth tile.

Collecting data now happens first, into plain string arrays. For i below the more index and below homepage.size(), the entry at i supplies the processed title, the font colour, background colour, font display flag and icon display flag, and that position is marked present. homepage is probably a java.util.List, given the get(int) calls. If it is, size() is the natural bound. The more entry fills position 4 only when it is non-null, and its title still comes from name through getProcessTitleText. I still read modelBiz.version the same way as before. The feature is about the missing more entry, not about guarding the whole chain.

The pairing rule is the one piece of logic with real branching. Tiles 1 and 4 form a pair, and tiles 2 and 5 form another. If either title is longer than mTitleMaxLength, the one that is not longer gets a trailing newline, and both icons receive the shared LayoutParams. I move this into one helper called twice, with indices 0 and 3, then 1 and 4. The open question is what a missing partner means. I treat it as short: it cannot trigger the rule, and it is neither padded nor resized. For two present tiles the helper behaves exactly as the old if blocks did. The only difference is that the missing partner's icon no longer gets layout params it would never show. Tile 3 still has no partner and is never padded.

Applying the data keeps the old phase order deliberately. Color.parseColor throws IllegalArgumentException on a bad string, and today that aborts whatever comes after it. A per-tile loop that did text, colours and visibility together would change which views are left half-filled when a colour is bad. So the first loop hides every missing tile and sets the text of every present one. Then come a loop of text colours, a loop of background colours, and finally one loop for drawables and the two hide flags, none of which can throw. Missing tiles are hidden before any parsing, so a bad colour on a present tile cannot leave an empty placeholder tile showing.

Hiding means View.GONE on the outer tile container. A GONE view receives no clicks, so onClick never calls satrtAct with an index that has no data. I only extend its comment to say so. The switch itself stays, because it still maps each module id to its position. setListener becomes a loop over the container array. That is safe because onCreate calls it after initView, once the arrays are assigned. The three header buttons keep their own lines.

Here is one example under today's code. Take three homepage entries with titles "ABCDEF", "AB" and "XY", a valid more entry named "MORE", and mTitleMaxLength equal to 4. homepage.get(3) throws before any text is set, and the activity crashes in onCreate.

Under the new code, positions 0, 1, 2 and 4 are present and position 3 is hidden. For the pair 0 and 3, "ABCDEF" is longer than 4, so that side triggers the rule. Position 0 is the long one and is not padded, but its icon gets the shared params. Position 3 is missing, so it is not touched. For the pair 1 and 4, "AB" and "MORE" are both at most 4, so neither is padded and neither icon is resized. Tile 3 shows "XY" unchanged.

A second example is a full list of four entries and a more entry whose name is six characters long. Both versions pad the title at position 1 with a newline, leave the title at position 4 alone, and apply the params to icons 2 and 5. Every text, colour, drawable and hide flag comes out the same as before. That is the regression case that must keep passing.

There are edge cases worth noting. An empty but non-null homepage with a more entry shows only tile five. A null more entry with four homepage entries hides only tile five. An empty list with no more entry hides all five tiles, while the header buttons still work. A null homepage keeps the old behaviour of filling nothing and leaving the layout defaults, more tile included. Changing that was not asked for. Entries beyond the fourth are ignored, as before. Nothing sets a hidden tile back to visible, which matches how the label and icon flags already behave, since setModuleData runs once from initView. How the remaining tiles reflow when one is GONE depends on the layout file. It is probably a weighted arrangement that closes the gap, but that still has to be checked on a device.

I considered substituting blank default data for missing positions instead of hiding them. That would show tiles with layout-default colours that lead to satrtAct with an index the base activity probably cannot resolve. Hiding is the more honest outcome, and it keeps clicks consistent with data. I also decided against catching colour parse errors here. That would change what happens with malformed configuration, which is a separate decision from supporting fewer modules.

A test should pin down several things. With homepage sizes from zero to four, the right containers are GONE and no exception is thrown. A null more entry hides tile five only. The pairing produces the exact strings above, "ABC\n" next to a long partner and unchanged when the partner is missing. A full configuration yields the same texts, colours and visibilities as the current code. Clicking each visible tile should still pass its zero-based index.

The comments follow the logic. The file header no longer says the first four entries are always used; it says a tile without data is hidden whole. The remark that fewer than four entries throw goes away with the code it described. The pairing example moves onto the helper with its original values, and the container field comment now mentions hiding.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tile store home screen from data held by the base activity. onCreate inflates the
  * layout, then initView looks up every button, tile, label and icon and fills them through
- * setModuleData. Tiles 1 to 4 take title, colours and visibility from the first four entries of
- * the inherited homepage list, and tile 5 from modelBiz.version.more. onClick then sends the three
- * header buttons to inherited actions and each tile to satrtAct with its zero-based index.
+ * setModuleData. Tiles 1 to 4 take title, colours and visibility from the inherited homepage
+ * entries at their position and tile 5 from modelBiz.version.more; a tile without data is hidden
+ * whole. onClick then sends the three header buttons to inherited actions and each tile to
+ * satrtAct with its zero-based index.
  */
 package cn.ixvito.common.notgarble.r.home.model_07;
 
@@ -28,7 +29,8 @@
 public class HomeActivity_7 extends BaseHomeActivity implements View.OnClickListener {
 
 	/**
-	 * Outer tile containers: each is a click target and gets its background colour from data.
+	 * Outer tile containers: each is a click target and gets its background colour from data, or
+	 * is hidden when its position has no data.
 	 */
 	private RelativeLayout home_7_view_1;
 	private RelativeLayout home_7_view_2;
@@ -62,6 +64,27 @@
 	private ImageView home_7_icon_3;
 	private ImageView home_7_icon_4;
 	private ImageView home_7_icon_5;
+
+	/**
+	 * Number of tiles, and the zero-based position of the tile that reads the more entry.
+	 */
+	private static final int TILE_COUNT = 5;
+	private static final int MORE_TILE = 4;
+
+	/**
+	 * Fixed inner drawables by position, so the data cannot change them.
+	 */
+	private static final int[] TILE_BACKGROUNDS = { R.drawable.home_module_bg_1,
+			R.drawable.home_module_bg_2, R.drawable.home_module_bg_3,
+			R.drawable.home_module_bg_4, R.drawable.home_module_bg_5 };
+
+	/**
+	 * The tile views above indexed by zero-based position, filled in initView after the lookups.
+	 */
+	private RelativeLayout[] mTileViews;
+	private RelativeLayout[] mTileImages;
+	private TextView[] mTileTexts;
+	private ImageView[] mTileIcons;
 
 	/**
 	 * Header buttons handled in onClick.
@@ -94,19 +117,16 @@
 		home_tel.setOnClickListener(this);
 		home_message.setOnClickListener(this);
 
-		home_7_view_1.setOnClickListener(this);
-		home_7_view_2.setOnClickListener(this);
-		home_7_view_3.setOnClickListener(this);
-		home_7_view_4.setOnClickListener(this);
-		home_7_view_5.setOnClickListener(this);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			mTileViews[i].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * @Description:为模块赋值
 	 */
 	private void setModuleData() {
-		// With no homepage data nothing is filled and the layout's own defaults stay; with fewer
-		// than four entries get(3) throws IndexOutOfBoundsException.
+		// With no homepage data nothing is filled and the layout's own defaults stay.
 		if (homepage != null) {
 			int textMargin = getResources().getDimensionPixelSize(R.dimen.home_7_item_margintop);
 			int iconMargin = getResources().getDimensionPixelSize(R.dimen.home_7_icon_size);
@@ -114,112 +134,102 @@
 			// every icon it is applied to.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconMargin, iconMargin);
 			layoutParams.topMargin = textMargin;
-			HomeIcon homeIcon1 = homepage.get(0);
-			HomeIcon homeIcon2 = homepage.get(1);
-			HomeIcon homeIcon3 = homepage.get(2);
-			HomeIcon homeIcon4 = homepage.get(3);
-			// The fifth tile reads its data from the more entry, not from homepage, and it is not
-			// null-checked.
+
+			// Tiles 1 to 4 read the homepage entry at their position and tile 5 reads the more
+			// entry; a position without data is not present and its whole tile is hidden.
+			boolean[] present = new boolean[TILE_COUNT];
+			String[] titles = new String[TILE_COUNT];
+			String[] fontColors = new String[TILE_COUNT];
+			String[] bgColors = new String[TILE_COUNT];
+			String[] fontDisplays = new String[TILE_COUNT];
+			String[] iconDisplays = new String[TILE_COUNT];
+			for (int i = 0; i < MORE_TILE && i < homepage.size(); i++) {
+				HomeIcon homeIcon = homepage.get(i);
+				present[i] = true;
+				titles[i] = getProcessTitleText(homeIcon.title);
+				fontColors[i] = homeIcon.fontcolor;
+				bgColors[i] = homeIcon.bgcolor;
+				fontDisplays[i] = homeIcon.fontdisplay;
+				iconDisplays[i] = homeIcon.micondisplay;
+			}
 			ModelMore homeMore = modelBiz.version.more;
-
-			String modelName1 = getProcessTitleText(homeIcon1.title);
-			String modelName2 = getProcessTitleText(homeIcon2.title);
-			String modelName3 = getProcessTitleText(homeIcon3.title);
-			String modelName4 = getProcessTitleText(homeIcon4.title);
-			String modelName5 = getProcessTitleText(homeMore.name);
-
-			// Tiles 1 and 4 are treated as a pair: if either title exceeds mTitleMaxLength, the
-			// shorter one gets a trailing newline so both labels take an extra line. For example,
-			// with a maximum of 4, "ABCDEF" stays as it is and "ABC" becomes "ABC\n".
-			if (modelName1.length() > mTitleMaxLength
-					|| modelName4.length() > mTitleMaxLength) {
-
-				if (modelName1.length() <= mTitleMaxLength) {
-					modelName1 += "\n";
-				}
-
-				if (modelName4.length() <= mTitleMaxLength) {
-					modelName4 += "\n";
-				}
-				home_7_icon_1.setLayoutParams(layoutParams);
-				home_7_icon_4.setLayoutParams(layoutParams);
-			}
-			// The same pairing rule for tiles 2 and 5; tile 3 has no partner and is never padded.
-			if (modelName2.length() > mTitleMaxLength
-					|| modelName5.length() > mTitleMaxLength) {
-				if (modelName2.length() <= mTitleMaxLength) {
-					modelName2 += "\n";
-				}
-
-				if (modelName5.length() <= mTitleMaxLength) {
-					modelName5 += "\n";
-				}
-
-				home_7_icon_2.setLayoutParams(layoutParams);
-				home_7_icon_5.setLayoutParams(layoutParams);
-			}
-
-			home_7_tv_1.setText(modelName1);
-			home_7_tv_2.setText(modelName2);
-			home_7_tv_3.setText(modelName3);
-			home_7_tv_4.setText(modelName4);
-			home_7_tv_5.setText(modelName5);
+			if (homeMore != null) {
+				present[MORE_TILE] = true;
+				titles[MORE_TILE] = getProcessTitleText(homeMore.name);
+				fontColors[MORE_TILE] = homeMore.fontcolor;
+				bgColors[MORE_TILE] = homeMore.bgcolor;
+				fontDisplays[MORE_TILE] = homeMore.fontdisplay;
+				iconDisplays[MORE_TILE] = homeMore.micondisplay;
+			}
+
+			// Tiles 1 and 4 are treated as a pair, and so are tiles 2 and 5; tile 3 has no partner
+			// and is never padded.
+			padPairedTitles(present, titles, 0, 3, layoutParams);
+			padPairedTitles(present, titles, 1, MORE_TILE, layoutParams);
+
+			// Missing tiles are hidden before any colour is parsed, so they never show as
+			// placeholders.
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (present[i]) {
+					mTileTexts[i].setText(titles[i]);
+				} else {
+					mTileViews[i].setVisibility(View.GONE);
+				}
+			}
 
 			// Each colour string must be a form Color.parseColor accepts, such as #RRGGBB, or it
 			// throws IllegalArgumentException and aborts the rest of the setup.
-			home_7_tv_1.setTextColor(Color.parseColor(homeIcon1.fontcolor));
-			home_7_tv_2.setTextColor(Color.parseColor(homeIcon2.fontcolor));
-			home_7_tv_3.setTextColor(Color.parseColor(homeIcon3.fontcolor));
-			home_7_tv_4.setTextColor(Color.parseColor(homeIcon4.fontcolor));
-			home_7_tv_5.setTextColor(Color.parseColor(homeMore.fontcolor));
-
-			home_7_view_1.setBackgroundColor(Color.parseColor(homeIcon1.bgcolor));
-			home_7_view_2.setBackgroundColor(Color.parseColor(homeIcon2.bgcolor));
-			home_7_view_3.setBackgroundColor(Color.parseColor(homeIcon3.bgcolor));
-			home_7_view_4.setBackgroundColor(Color.parseColor(homeIcon4.bgcolor));
-			home_7_view_5.setBackgroundColor(Color.parseColor(homeMore.bgcolor));
-
-			// These drawables are fixed per position, so the data cannot change them.
-			home_7_module_image_1.setBackgroundResource(R.drawable.home_module_bg_1);
-			home_7_module_image_2.setBackgroundResource(R.drawable.home_module_bg_2);
-			home_7_module_image_3.setBackgroundResource(R.drawable.home_module_bg_3);
-			home_7_module_image_4
-					.setBackgroundResource(R.drawable.home_module_bg_4);
-			home_7_module_image_5.setBackgroundResource(R.drawable.home_module_bg_5);
-
-			// Only the exact value "hide" hides a label; null or any other value leaves it shown,
-			// and nothing here sets it back to visible.
-			if ("hide".equals(homeIcon1.fontdisplay)) {
-				home_7_tv_1.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeIcon2.fontdisplay)) {
-				home_7_tv_2.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeIcon3.fontdisplay)) {
-				home_7_tv_3.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeIcon4.fontdisplay)) {
-				home_7_tv_4.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeMore.fontdisplay)) {
-				home_7_tv_5.setVisibility(View.GONE);
-			}
-
-			// The same exact-match rule hides the icons.
-			if ("hide".equals(homeIcon1.micondisplay)) {
-				home_7_icon_1.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeIcon2.micondisplay)) {
-				home_7_icon_2.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeIcon3.micondisplay)) {
-				home_7_icon_3.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeIcon4.micondisplay)) {
-				home_7_icon_4.setVisibility(View.GONE);
-			}
-			if ("hide".equals(homeMore.micondisplay)) {
-				home_7_icon_5.setVisibility(View.GONE);
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (present[i]) {
+					mTileTexts[i].setTextColor(Color.parseColor(fontColors[i]));
+				}
+			}
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (present[i]) {
+					mTileViews[i].setBackgroundColor(Color.parseColor(bgColors[i]));
+				}
+			}
+
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (!present[i]) {
+					continue;
+				}
+				// These drawables are fixed per position, so the data cannot change them.
+				mTileImages[i].setBackgroundResource(TILE_BACKGROUNDS[i]);
+				// Only the exact value "hide" hides a label or an icon; null or any other value
+				// leaves it shown, and nothing here sets it back to visible.
+				if ("hide".equals(fontDisplays[i])) {
+					mTileTexts[i].setVisibility(View.GONE);
+				}
+				if ("hide".equals(iconDisplays[i])) {
+					mTileIcons[i].setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * If either title of a pair exceeds mTitleMaxLength, the shorter one gets a trailing newline so
+	 * both labels take an extra line, and both icons get the shared params. For example, with a
+	 * maximum of 4, "ABCDEF" stays as it is and "ABC" becomes "ABC\n". A tile that is not present
+	 * counts as short and is neither padded nor resized.
+	 */
+	private void padPairedTitles(boolean[] present, String[] titles, int first, int second,
+			LinearLayout.LayoutParams layoutParams) {
+		boolean firstLong = present[first] && titles[first].length() > mTitleMaxLength;
+		boolean secondLong = present[second] && titles[second].length() > mTitleMaxLength;
+		if (firstLong || secondLong) {
+			if (present[first]) {
+				if (!firstLong) {
+					titles[first] += "\n";
+				}
+				mTileIcons[first].setLayoutParams(layoutParams);
+			}
+			if (present[second]) {
+				if (!secondLong) {
+					titles[second] += "\n";
+				}
+				mTileIcons[second].setLayoutParams(layoutParams);
 			}
 		}
 	}
@@ -256,6 +266,15 @@
 		home_7_icon_3 = (ImageView) findViewById(R.id.home_7_icon_3);
 		home_7_icon_4 = (ImageView) findViewById(R.id.home_7_icon_4);
 		home_7_icon_5 = (ImageView) findViewById(R.id.home_7_icon_5);
+
+		mTileViews = new RelativeLayout[] { home_7_view_1, home_7_view_2, home_7_view_3,
+				home_7_view_4, home_7_view_5 };
+		mTileImages = new RelativeLayout[] { home_7_module_image_1, home_7_module_image_2,
+				home_7_module_image_3, home_7_module_image_4, home_7_module_image_5 };
+		mTileTexts = new TextView[] { home_7_tv_1, home_7_tv_2, home_7_tv_3, home_7_tv_4,
+				home_7_tv_5 };
+		mTileIcons = new ImageView[] { home_7_icon_1, home_7_icon_2, home_7_icon_3,
+				home_7_icon_4, home_7_icon_5 };
 		setModuleData();
 	}
 
@@ -274,7 +293,8 @@
 			startMessageActvity();
 			break;
 		// Tiles pass zero-based positions, so the fifth tile passes 4 even though its data came
-		// from the more entry.
+		// from the more entry. A tile hidden for lack of data cannot be clicked, so no position
+		// without data is passed.
 		case R.id.home_7_module_1:
 			satrtAct(0);
 			break;
